The followers list can stop matching the search field. When answers arrive out of order, an older search can replace the newer one. Coming back to the screen or following someone during a search reloads every follower while the search text stays put. The "no followers" message can also outlive the search it belonged to.

The list should always answer the latest request, and returning or toggling a follow should keep the current search. The empty message should go away when a new load starts. Spaces around the text should not count: "a " behaves like "a", and only spaces means no search.

The screen has one list, one empty message and one search field, and the user reads them together. The present code lets them drift apart in several ways. They share one root: loadFollowers treats each call as independent, and the callers that are not the search field do not know that a search is going on.

The first way is ordering. Every call to loadFollowers asks the view model for followers and observes the result with viewLifecycleOwner, and nothing ends the observation made by the previous call. All of those observers stay attached, and each one clears the adapter and refills it when its answer comes. Whichever answer comes last decides what is on screen, whether or not it belongs to the last thing the user typed.

Typing "abc" quickly shows it. The watcher fires for "a", "ab" and "abc", giving a full load, a search for "ab" and a search for "abc". If the server answers "abc" first and "ab" second, the present observer for "ab" clears the right rows and puts in its own, so the field reads "abc" over the rows for "ab". With the new lines the third call detaches the observer of the second before it starts, so the late "ab" answer has nobody to deliver to and the rows for "abc" stay.

The second way is forgetting. Both onResume and the success branch of the follow toggle call loadFollowers with no argument, which means a null name and the whole list. With "ab" in the field, tapping follow on one of the matches sends a request with name null today, and every follower appears under a field that still says "ab". The same happens when the user leaves the app for a moment and comes back. After the change both pass the remembered query, so the request carries "ab" again and the user keeps their place.

I considered having onResume and the follow branch re-read the search field instead of remembering anything. That nearly works, but the field alone does not say what was asked for. The keyboard's search action sends a single character, while typing a single character loads the full list. A field holding "a" can therefore stand for either, and only the last call knows which. Storing the name inside loadFollowers settles it in one place, and anyone calling the function directly gets the same treatment without doing anything more.

For the ordering problem the alternative is a request number captured by each observer and compared on arrival. It would give the same rows, but the outdated observers would remain attached for the life of the view and pile up with every keystroke. Holding on to the LiveData currently being observed and calling removeObservers on it is just as short and leaves at most one follower observer per view. I declare the property as LiveData with a star projection, because the screen only needs to detach from it and has no reason to spell out the response type.

Debouncing the watcher would cut down on requests, but it would not fix this: two searches a second apart can still come back in the wrong order on a poor connection. It is a separate improvement and I leave it out.

The removal relies on getFollowers handing out a fresh LiveData for each call, which is probably the case but has to be checked in the view model. If it returned one shared instance, a late answer would reach the new observer through it, and the sorting out would have to happen there. The view being rebuilt is not a concern: observers tied to the previous viewLifecycleOwner go away when that owner is destroyed, and removeObservers for the new owner simply finds none of its own on the old object.

The progress indicator deserves a thought. Each load calls showMainProgress and hides it when its answer arrives, so a superseded load will now have shown it and never hidden it. That is right for a single indicator, because the newer load is still running and hides it on its own answer. It even helps, since an early answer to an old search no longer takes the indicator down too soon. It would be wrong only if the base class counted calls, which I doubt but will verify.

The empty message is the third way. It becomes visible when a successful answer has a totalCount of zero and disappears only when a later one has a count above zero. If a search for "zz" finds nobody and the next request comes back with the success flag false, the user gets a toast with the server's message while the old empty message still claims there are no followers. Hiding it as each load starts ties it to the current request, and the call that hides it in the positive branch is then no longer needed. On an account without followers it will vanish briefly during a reload and come back with the answer, which I find acceptable.

The last piece is what counts as a search. The watcher measures the length before trimming, so two spaces pass the check of two characters and go out as a search for an empty string, and "a " searches for "a" although "a" alone loads everyone. Since the query is now remembered and repeated, I want it to be well defined from the start. One small helper returns the trimmed text, and both listeners judge that.

Under the new lines two spaces give an empty text of length 0 and load the full list with a null name, and "a " has length 1 and does the same. For "ab " nothing changes, as it searches for "ab" either way. The search action still sends "a" when a single letter is submitted. With only spaces it now returns false as it does for an empty field, which leaves the keyboard to handle the action. Other actions are still consumed as before.

Compatibility is simple. loadFollowers keeps its name, its parameter and its null default, and calling it without an argument still means the full list, except that this now also becomes the query that later reloads repeat. The Hilt code that injects the fragment depends only on its type, which stays as it is. The new import comes from the lifecycle library whose LiveData the screen already observes.

Tests should pin down the ordering first: with a fake view model that returns a controllable LiveData per call, start "ab", then "abc", answer "abc", then "ab", and expect the rows for "abc". Then search "ab", confirm a follow, and expect the next request to carry "ab"; do the same across a pause and resume, and once more after submitting a single "a". A final group covers the field with two spaces and with "a ", both expecting a null name, and an empty answer followed by an unsuccessful one, expecting the empty message to be hidden.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import com.gt.pi.R
 import com.gt.pi.base.BaseFragment
 import com.gt.pi.base.SetupControllers
@@ -43,6 +44,18 @@
      * Stays null when the fragment has no arguments, and then loadFollowers sends no request.
      */
     var userId: Int? = null
+
+    /**
+     * The name passed to the latest loadFollowers call, null for the full list. Reloads that do
+     * not come from the search field repeat it, so the rows keep matching the search.
+     */
+    private var activeQuery: String? = null
+
+    /**
+     * The result the list is waiting for or showing. The next load stops observing it, so a late
+     * answer to an older search cannot replace a newer one.
+     */
+    private var currentFollowers: LiveData<*>? = null
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentFollowersBinding get() {
         return FragmentFollowersBinding::inflate
     }
@@ -61,7 +74,8 @@
 
     override fun onResume() {
         super.onResume()
-        loadFollowers()
+        // Coming back to the screen refreshes the search the user left, not the full list.
+        loadFollowers(activeQuery)
     }
 
     private fun initRV() {
@@ -74,15 +88,17 @@
         ui.backIV.click {
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
-        // Returning false for an empty field lets the keyboard handle the search action itself.
-        // Every other case returns true and consumes the action, including actions other than
-        // search.
+        // Returning false for a field that is empty or holds only spaces lets the keyboard handle
+        // the search action itself. Every other case returns true and consumes the action,
+        // including actions other than search. A single character is searched here, although
+        // typing it only reloads the full list.
         ui.searchET.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (TextUtils.isEmpty(ui.searchET.text)) {
+                val typed = typedText()
+                if (TextUtils.isEmpty(typed)) {
                     return@setOnEditorActionListener false
                 } else {
-                    loadFollowers(ui.searchET.text.toString().trim())
+                    loadFollowers(typed)
                 }
             }
             true
@@ -104,18 +120,14 @@
                     count: Int
                 ) = Unit
 
-                // An empty field, or one with fewer than two characters, reloads the full list.
-                // For example, typing "a" reloads everything and "ab" searches "ab". Length is
-                // checked before trimming, so "a " counts as two characters and searches "a".
+                // Fewer than two characters, not counting the spaces around them, reload the full
+                // list. For example, typing "a" or "a " reloads everything and "ab" searches "ab".
                 override fun afterTextChanged(editable: Editable?) {
-                    if (TextUtils.isEmpty(ui.searchET.text)) {
+                    val typed = typedText()
+                    if (typed.length < 2) {
                         loadFollowers()
                     } else {
-                        if (ui.searchET.text?.length!! < 2) {
-                            loadFollowers()
-                        } else {
-                            loadFollowers(ui.searchET.text.toString().trim())
-                        }
+                        loadFollowers(typed)
                     }
                 }
             })
@@ -144,9 +156,26 @@
         }
     }
 
+    /**
+     * The text of the search field without the spaces around it, empty when there is none.
+     */
+    private fun typedText(): String {
+        return ui.searchET.text?.toString().orEmpty().trim()
+    }
+
+    /**
+     * Loads the followers matching [name], or all of them when it is null, and remembers it as
+     * the query that later reloads repeat. Only the latest call may change the list, the empty
+     * view and the progress; the observer of the call before it is dropped.
+     */
     fun loadFollowers(name: String? = null) {
+        activeQuery = name
+        currentFollowers?.removeObservers(viewLifecycleOwner)
         showMainProgress()
+        // The empty view belongs to the previous answer, so it goes before the new one is known.
+        ui.textEmptyView.gone()
         val followers = userId?.let { viewModel.getFollowers(it, name) }
+        currentFollowers = followers
         followers?.observe(viewLifecycleOwner) { resource ->
             resource?.let {
                 // Clearing runs before the status check. The list is therefore emptied on every
@@ -156,12 +185,12 @@
                     Status.SUCCESS -> {
                         hideMainProgress()
                         // The server's success flag and totalCount decide the outcome. A count
-                        // above zero fills the adapter and hides the empty view. A count of zero
-                        // shows the empty view. A false flag shows the server message as a toast.
+                        // above zero fills the adapter. A count of zero shows the empty view,
+                        // which is hidden since the load began. A false flag shows the server
+                        // message as a toast.
                         if (resource.data?.success!!) {
                             if (resource.data?.totalCount!! > 0) {
                                 this.mAdapter.updateList(resource.data?.userRecords?.toMutableList())
-                                ui.textEmptyView.gone()
                             } else {
                                 ui.textEmptyView.visible()
                             }
@@ -222,7 +251,8 @@
                 when (it.status) {
                     Status.SUCCESS -> {
                         if (it.data?.success == true) {
-                            loadFollowers()
+                            // The query is read now, so a search typed in the meantime counts.
+                            loadFollowers(activeQuery)
                         } else {
                             hideMainProgress()
                             context?.showToast(it.data?.message)
